When the Angelus screen test fails, its output says little about what went wrong on screen. A wrong button picture is reported as two unreadable objects, the playback checks fail without a word, and the expected page for each tab is listed in the opposite order to the tabs. Failures should say in plain words which tab, which press of the button or which picture is at fault, and the expected labels and pages should read in tab order. The picture after playback resumes should be checked too. Every existing check must stay as strict.

This test is about what a person sees: two tab labels, the page behind each, and a button that alternates between two pictures. Its checks are reasonable, but the text they produce on failure is not. Almost all of them are bare assertions, so a reader of a failed build gets a line number and perhaps two values, and then has to open the source to learn which part of the screen was being looked at. I want the words in the failure to do that job.

The picture check is the worst case. It compares the ConstantState of a freshly loaded drawable with that of the button's drawable, which is a sound way to judge sameness, but a ConstantState has no useful text of its own. Take the first press, where cross_pause is expected. If the button still holds cross_play, assertSame fails and prints two object references, and neither name appears. With the new lines the same situation opens with "After the first press, the button should show cross_pause", which says both when it happened and what was wanted.

To get that name I ask the button's resources for the entry name of the drawable id, not have each caller pass a string. A hand-typed name beside the id could drift from it; the lookup cannot. The moment is different, because the helper has no way of knowing which press it follows, so the caller supplies it as a short phrase. The helper is private, so its extra parameter touches only the calls in this class. The comparison keeps the same expected and actual objects.

The tab part has a different awkwardness. The labels are checked one by one against positions 0 and 1, while the asset names sit in an array in the reverse order and are fetched with pages[1 - i]. For i = 1 that gives galnonia_latin.html and for i = 0 it gives galnonia.html, and a comment of two lines exists mainly to explain this arithmetic. I prefer to store the expectations in tab order, so that labels[i] and pages[i] describe the same tab and the subtraction goes away.

The reordering must not change what is expected. Under the new array, index 1 is galnonia_latin.html and index 0 is galnonia.html, so each tab is held to exactly the page it is held to today. I keep the loop running from 1 down to 0 as well. Turning it round would look tidier, but Latin first and English second means each visit involves an actual change of selected tab if the screen opens on its first tab, as it probably does. That order is worth keeping, and the comment should still state it.

Suppose the Latin tab loads galnonia.html by mistake. Today the assertion reports an expected address ending in galnonia_latin.html and an actual one ending in galnonia.html, and the reader must work out which tab was selected. Afterwards the message starts with "Page loaded by the Latin tab" and then shows the same two addresses. The label checks gain the tab's position in the same way, and the tab count is compared with labels.length, which is 2, so that requirement is as strict as before.

The helper that selects a tab and returns its page has a quieter version of the same problem. It calls requireView directly on whatever findFragmentByTag returns. If no fragment carries the expected tag, the result is a null pointer failure that mentions nothing about tabs. I put the fragment in a local and assert that it exists, with the tab position in the message, and then call requireView as now. That still throws when the fragment has no view, so the check only gains words. It needs two imports, one for the assertion and one for the fragment type.

The three playback checks are bare assertTrue and assertFalse calls, which is as terse as a failure can be: two of them are textually identical and differ only by line. I give each one a sentence naming the press and what it should do. While there, I notice that the sequence checks the picture after the first and second press but not after the third. A button that resumed playback while still showing cross_play would pass today. I add the cross_pause check for that press, since this is the state a user returns to most often after pausing. The screen probably satisfies it already, but a run has to confirm that.

The two closing checks get the same treatment. The null check on the adapter's player now says that the adapter should drop it when playback ends, and the state comparison says whose state it is, with END still the expected value. The two-second advance before them stays as it is, because the timing is not in question here.

I considered splitting the test into several smaller ones so that the method names would carry the meaning. That would repeat the walk from the home screen each time and break up a sequence in which every press depends on the one before it, so messages suit it better. To check the wording, it is enough to swap one expected value at a time, for instance a label or a drawable, and read whether the failure names the right tab, press or picture.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import com.google.android.material.tabs.TabLayout;
 import com.smart.missals.R;
 import com.smart.missals.Walk;
@@ -38,16 +40,21 @@
     private static View page(AngelusLatinEnglish a, int i) {
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(i).select();
         Walk.idle();
-        return a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).requireView();
+        Fragment fragment = a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+        assertNotNull("Selecting tab " + i + " should create its page", fragment);
+        return fragment.requireView();
     }
 
     /**
      * Two getDrawable calls return different objects, so sameness is judged by the ConstantState
-     * that drawables loaded from one resource share.
+     * that drawables loaded from one resource share. A ConstantState has no readable text, so the
+     * message gives the moment and the name of the expected drawable.
      */
-    private static void assertShows(ImageView button, int drawable) {
-        assertSame(ContextCompat.getDrawable(button.getContext(), drawable).getConstantState(),
+    private static void assertShows(String when, ImageView button, int drawable) {
+        String name = button.getResources().getResourceEntryName(drawable);
+        assertSame(when + ", the button should show " + name,
+                ContextCompat.getDrawable(button.getContext(), drawable).getConstantState(),
                 button.getDrawable().getConstantState());
     }
 
@@ -55,16 +62,19 @@
     public void angelusCardShowsEnglishAndLatinAndPlaysUntilTheEnd() throws Exception {
         AngelusLatinEnglish a = Walk.click(Walk.home(), R.id.galnoniaPrayersCardView);
         TabLayout tabs = a.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("English", tabs.getTabAt(0).getText().toString());
-        assertEquals("Latin", tabs.getTabAt(1).getText().toString());
-        String[] pages = {"galnonia_latin.html", "galnonia.html"};
-        // Visits tab 1, then tab 0; pages[1 - i] gives "galnonia_latin.html" for i = 1 and
-        // "galnonia.html" for i = 0, and opening the asset fails if the file is not packaged.
+        // Both arrays are in tab order: labels[i] is the text of tab i and pages[i] its asset.
+        String[] labels = {"English", "Latin"};
+        String[] pages = {"galnonia.html", "galnonia_latin.html"};
+        assertEquals("Number of tabs", labels.length, tabs.getTabCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("Text of tab " + i, labels[i], tabs.getTabAt(i).getText().toString());
+        }
+        // Visits Latin, then English; opening the asset fails if the file is not packaged.
         for (int i = 1; i >= 0; i--) {
             WebView web = page(a, i).findViewById(R.id.webview);
-            assertEquals("file:///android_asset/" + pages[1 - i], shadowOf(web).getLastLoadedUrl());
-            a.getAssets().open(pages[1 - i]).close();
+            assertEquals("Page loaded by the " + labels[i] + " tab",
+                    "file:///android_asset/" + pages[i], shadowOf(web).getLastLoadedUrl());
+            a.getAssets().open(pages[i]).close();
         }
 
         ImageView button = page(a, 0).findViewById(R.id.play_pause_button);
@@ -72,18 +82,21 @@
         // The player is kept in a local because the adapter's field is expected to be null by the
         // end.
         MediaPlayer player = a.pagerAdapter.mediaPlayer;
-        assertTrue(player.isPlaying());
-        assertShows(button, R.drawable.cross_pause);
+        assertTrue("The first press should start playback", player.isPlaying());
+        assertShows("After the first press", button, R.drawable.cross_pause);
         button.performClick();
-        assertFalse(player.isPlaying());
-        assertShows(button, R.drawable.cross_play);
+        assertFalse("The second press should pause playback", player.isPlaying());
+        assertShows("After the second press", button, R.drawable.cross_play);
         button.performClick();
-        assertTrue(player.isPlaying());
+        assertTrue("The third press should resume playback", player.isPlaying());
+        assertShows("After the third press", button, R.drawable.cross_pause);
 
         // Advancing main-looper time by two seconds is expected to bring playback to completion,
         // after which the player is released, which is state END, and the field is cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(a.pagerAdapter.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull("The adapter should drop the player when playback ends",
+                a.pagerAdapter.mediaPlayer);
+        assertEquals("State of the player when playback ends",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
